The test application's account can only ever be a signed-in adult account whose access token never changes, even when a client forces a refresh. Tests therefore cannot check how the cloud clients behave when nobody is signed in, when the account is a child account, or when a forced refresh yields a new token that later requests must carry. They also cannot make a token error that clears the account actually end the session. The shared test account should be able to model these states, starting from today's behaviour, and report forced refreshes. The fixed credential values should be exposed for checking requests.

The test application hands every binding one shared `TestAccount`. Each of its getters returns a constant: `isChildAccount` is false, `hasLogin` is true, the auth code is "authCode", the uid is "uid1", the server token is "serverToken", and `getAccessToken` returns "accessToken" whatever `isForce` says. The only state it keeps is `clearCount`, which `clearCache` increments. `CloudClientsTest` reads that counter to tell whether a token error cleared the account. That is the whole of what a test can observe or control about the user.

That is enough to check that requests carry the right headers in the happy path. It is not enough for the paths the clients exist to handle. A client that forces a token refresh after an authorization failure gets back exactly the token that just failed, so a test cannot show that the retried request uses a fresh token. A test cannot ask what the clients do when `hasLogin` is false, because it never is. The child-account branch is unreachable too. And `clearCache` counts but changes nothing, so after a token error the account still looks signed in with valid credentials. No test can check that the clients stop sending requests once the account has been cleared.

The fix belongs in `TestAccount` itself, because every binding already shares this one object through `Component.account`. `RetrofitRepoImpl` is built over it, and the weather, scene and device cloud clients reuse that repo. Any state change a test makes on the account is therefore seen by the next request any client builds. That holds even for clients that were cached before the change. I considered a second account class, or a way to swap the account on the component. Both would fight the caching in `Component`: `retrofitRepo` captures the account once, so swapping it after first use would leave the built clients holding the old one. Mutating the shared object avoids that problem entirely.

The account will keep five pieces of state: signed in or not, child or not, whether forced refreshes rotate the token, whether `clearCache` also signs out, and the current token generation. All of them default to today's behaviour: signed in, not a child, no rotation, no sign-out on clear, and generation 1, which maps to "accessToken". A test that touches none of the new controls sees exactly the values it sees today. That is what `CloudClientsTest`, `PushSceneSyncJobTest` and `SceneExecutionJobTest` rely on when they check bodies and headers.

While signed out, `hasLogin` returns false and the credential getters return null rather than their constants. I am choosing null over some sentinel string so that no test passes by accident because a placeholder happened to look like a credential. A client that sends a header built from null, or fails to check `hasLogin` first, will show that clearly. Signing back in restores the same credentials. A token that was rotated while signed in stays rotated, since signing in again does not issue a fresh one.

Rotation is opt-in because the current comment says outright that `isForce` is ignored, and existing tests may force a refresh and still expect the Bearer header to read "accessToken". When rotation is on, each `getAccessToken(true)` advances the generation and returns the new token. Unforced calls return the current token without advancing it. The token for generation 1 stays "accessToken" and later ones append the number, so one forced refresh gives "accessToken2". Tests can compare headers against a getter that reports the current token, so they do not have to rebuild the string themselves.

Forced calls are counted in a public `forcedTokenCount`, mirroring `clearCount`, so a test can assert that a client asked for a refresh at all. The count goes up whether or not rotation is on and whether or not the account is signed in. "Did the client force a refresh" is a separate question from "what did it get back". A forced call while signed out still returns null, and it does not advance the generation, because there is no session to issue a token for.

The sign-out-on-clear switch lets `clearCache` behave as a session end. `clearCount` still goes up on every call, with or without the switch, so the existing check in `CloudClientsTest` keeps working unchanged. A new test can turn the switch on, provoke a token error, and then assert both that `clearCount` is 1 and that `hasLogin` is now false.

I also want a `reset` that returns the account to its starting state, counters included. Robolectric builds a fresh application, and so a fresh `Component` and account, for every test, so reset is not needed between tests. It is useful inside one test that walks through several scenarios. The fixed credentials move into public constants `AUTH_CODE`, `UID`, `ACCESS_TOKEN` and `SERVER_TOKEN`. Tests can then assert against the same values the account hands out instead of repeating the literals. The values themselves stay character for character what they are now.

Thread safety needs attention now that the account has mutable state. The clients probably call the account from OkHttp dispatcher threads while the test thread flips switches, so every getter and control method becomes `synchronized` on the account. `currentAccessToken` is called from inside `getAccessToken`, which is fine because the monitor is reentrant, as the comment in `displayManager` already notes for the component. The public counters stay plain fields, as `clearCount` is today. Tests read them after the work they triggered has finished, which is how `clearCount` is already read.

Two worked examples show the difference. With default state, `getAccessToken(true)` returns "accessToken" today and still returns "accessToken" afterwards, while `forcedTokenCount` becomes 1. With rotation on, the same call returns "accessToken2", and a following `getAccessToken(false)` also returns "accessToken2" where today it would return "accessToken". After `signOut()`, `hasLogin()` goes from always true to false, and `getUid()` goes from "uid1" to null.

Some comments have to change with this. The file header says the bindings share one TestAccount "with fixed credentials", which is no longer the whole story. The class Javadoc says the same. The comment in `getServerAuthCode` talks about constants that requests can be checked against, and those constants are now named. The comment in `getAccessToken` says `isForce` is ignored, which stays true only by default. In `Component`, the comments on `account` and `retrofitRepo` should say that state changes reach clients that are already built. That holds because they hold the same object.

Tests should then pin down several behaviours. A forced refresh after a 401 is followed by a request whose Bearer header equals `currentAccessToken()` and differs from "accessToken". No request reaches the `MockWebServer` once `signOut()` has been called before a sync job runs. With sign-out-on-clear on, a token error leaves `hasLogin()` false and `clearCount` at 1. A child account reaches whatever branch the clients take for it. The existing assertions on "authCode", "uid1" and "serverToken" keep passing untouched.

Nothing outside `TestAccount` and a few comments needs to change. The component's getters, `startLocalCloud`, and the `AccountDomain` contract stay as they are. Every method the interface defines keeps its signature; only the returned values under non-default states are new. `Component.account` stays a public final `TestAccount`, so the cast in `CloudClientsTest` and its read of `clearCount` compile and behave exactly as before.

@@ -2,9 +2,11 @@
  * Serves as the Robolectric test application. onCreate gives BaseUtil the context and installs
  * AndroidKeyStoreStandIn, and generatedComponent exposes a hand-built Component so
  * EntryPointAccessors.fromApplication can cast it to AppEntryPoint. Component hands out the data
- * and platform implementations behind the domain ports, all sharing one TestAccount with fixed
- * credentials. Cloud tests call startLocalCloud first, which points GrsManager's base URL at a
- * local MockWebServer so the clients built by Component send their requests there.
+ * and platform implementations behind the domain ports, all sharing one TestAccount. It starts
+ * signed in with fixed credentials, and tests can sign it out, mark it as a child account, have
+ * forced token refreshes hand out new tokens, or have clearCache end the session. Cloud tests
+ * call startLocalCloud first, which points GrsManager's base URL at a local MockWebServer so the
+ * clients built by Component send their requests there.
  */
 package com.hihonor.smartiot.domain;
 
@@ -109,52 +111,154 @@
         return server;
     }
 
-    /** A signed-in account with fixed credentials. */
+    /**
+     * A test account that starts signed in with fixed credentials. Tests can sign it out, mark it
+     * as a child account, have forced token refreshes hand out new tokens and have clearCache end
+     * the session, then check how the clients react. Every binding shares this one object, so a
+     * change made by a test is seen by the next request any client builds.
+     */
     public static class TestAccount implements AccountDomain {
+        /** The auth code sent in the getCloudToken body while signed in. */
+        public static final String AUTH_CODE = "authCode";
+
+        /** The uid sent in the uid header while signed in. */
+        public static final String UID = "uid1";
+
+        /** The first access token; requests carry it until a forced refresh rotates it. */
+        public static final String ACCESS_TOKEN = "accessToken";
+
+        /** The server token the scene client sends as executorId while signed in. */
+        public static final String SERVER_TOKEN = "serverToken";
+
         /**
          * Counts clearCache calls; CloudClientsTest reads it to tell whether a token error cleared
          * the account.
          */
         public int clearCount;
 
-        @Override
-        public boolean isChildAccount() {
-            return false;
-        }
-
-        @Override
-        public String getServerAuthCode() {
-            // Each getter returns a constant that requests can be checked against: the auth code
-            // appears in the getCloudToken body, and the uid appears in the uid header.
-            return "authCode";
-        }
-
-        @Override
-        public String getUid() {
-            return "uid1";
-        }
-
-        @Override
-        public String getAccessToken(boolean isForce) {
-            // isForce is ignored, so the same token comes back either way and becomes the Bearer
-            // header of scene requests.
-            return "accessToken";
-        }
-
-        @Override
-        public void clearCache() {
+        /** Counts getAccessToken calls made with isForce set, whether or not the token rotates. */
+        public int forcedTokenCount;
+
+        private boolean signedIn = true;
+
+        private boolean child;
+
+        private boolean rotateOnForce;
+
+        private boolean signOutOnClear;
+
+        /** The number of the current token; 1 is ACCESS_TOKEN and each rotation adds one. */
+        private int tokenGeneration = 1;
+
+        /** Ends the session: hasLogin turns false and the credential getters return null. */
+        public synchronized void signOut() {
+            signedIn = false;
+        }
+
+        /**
+         * Starts the session again with the credentials it had before; a token that was rotated
+         * stays rotated.
+         */
+        public synchronized void signIn() {
+            signedIn = true;
+        }
+
+        /** Marks the account as a child account, or as an adult account again. */
+        public synchronized void setChildAccount(boolean isChild) {
+            child = isChild;
+        }
+
+        /**
+         * When on, each getAccessToken(true) call while signed in hands out a new token:
+         * accessToken2, then accessToken3 and so on. When off, the default, forced calls return
+         * the current token unchanged.
+         */
+        public synchronized void setRotateTokenOnForce(boolean rotate) {
+            rotateOnForce = rotate;
+        }
+
+        /**
+         * When on, clearCache also signs the account out, so tests can check that the clients
+         * stop once a token error has cleared the account. clearCount goes up either way.
+         */
+        public synchronized void setSignOutOnClear(boolean signOut) {
+            signOutOnClear = signOut;
+        }
+
+        /**
+         * The token getAccessToken hands out while signed in, so tests can check request headers
+         * against it after a rotation.
+         */
+        public synchronized String currentAccessToken() {
+            return tokenGeneration == 1 ? ACCESS_TOKEN : ACCESS_TOKEN + tokenGeneration;
+        }
+
+        /**
+         * Returns the account to its starting state: signed in, not a child account, first token,
+         * no rotation, no sign-out on clear and both counters at zero.
+         */
+        public synchronized void reset() {
+            signedIn = true;
+            child = false;
+            rotateOnForce = false;
+            signOutOnClear = false;
+            tokenGeneration = 1;
+            clearCount = 0;
+            forcedTokenCount = 0;
+        }
+
+        @Override
+        public synchronized boolean isChildAccount() {
+            return child;
+        }
+
+        @Override
+        public synchronized String getServerAuthCode() {
+            // While signed in each getter returns one of the constants above, which requests can
+            // be checked against: the auth code appears in the getCloudToken body, and the uid
+            // appears in the uid header. A signed-out account has no credentials and returns null.
+            return signedIn ? AUTH_CODE : null;
+        }
+
+        @Override
+        public synchronized String getUid() {
+            return signedIn ? UID : null;
+        }
+
+        @Override
+        public synchronized String getAccessToken(boolean isForce) {
+            if (isForce) {
+                forcedTokenCount++;
+            }
+            if (!signedIn) {
+                // A signed-out account has no token to hand out, forced or not.
+                return null;
+            }
+            // Unless rotation is on, isForce only counts, so the same token comes back either way
+            // and becomes the Bearer header of scene requests.
+            if (isForce && rotateOnForce) {
+                tokenGeneration++;
+            }
+            return currentAccessToken();
+        }
+
+        @Override
+        public synchronized void clearCache() {
             clearCount++;
-        }
-
-        @Override
-        public boolean hasLogin() {
-            return true;
-        }
-
-        @Override
-        public String getServerToken() {
+            if (signOutOnClear) {
+                signedIn = false;
+            }
+        }
+
+        @Override
+        public synchronized boolean hasLogin() {
+            return signedIn;
+        }
+
+        @Override
+        public synchronized String getServerToken() {
             // This is the value the scene client sends as executorId.
-            return "serverToken";
+            return signedIn ? SERVER_TOKEN : null;
         }
     }
 
@@ -162,6 +266,8 @@
     public static class Component implements GeneratedComponent, AppEntryPoint {
         /**
          * The one account every binding and test sees, also exposed through accountDomain.
+         * Bindings hold this same object, so a test that signs it out or rotates its token
+         * reaches clients that are already built.
          */
         public final TestAccount account = new TestAccount();
         private RetrofitRepo retrofitRepo;
@@ -176,7 +282,8 @@
 
         /**
          * The Retrofit layer is built once over the shared account and reused by the weather,
-         * scene and device cloud clients, so they all carry the same credentials.
+         * scene and device cloud clients, so they all carry the same credentials and all see the
+         * account's current state.
          */
         public synchronized RetrofitRepo retrofitRepo() {
             // The null check runs inside the lock, so concurrent first calls still build only one
